Paging in the company message list goes wrong whenever a load does not succeed. If loading more fails, the next attempt skips that page; if a refresh fails, later pages are loaded twice. An empty later page hides the messages already shown, and an empty or malformed reply leaves the pull or load-more indicator running. Overlapping loads can also mix their results.

The list should continue from what it really holds, keep its messages until a new first page arrives, including on resume, and always end the gesture. Calling setData() should always reload from the first page.

The root of the trouble is that page means two things at once. onMore raises it before the request goes out, onRefresh and onResume set it to 1 before anything is known, and the reply handler then reads the same field to decide whether to replace the list or append to it. So page describes what was last asked for, while every decision about the next load needs to know what is actually held in dataList.

A failed load-more shows this plainly. Take 25 messages at 10 rows per page, with page 1 already loaded. onMore moves page to 2, the request fails, and onError never takes the step back. The next onMore asks for page 3, which holds the last 5 messages, so the list ends with 15 entries and messages 11 to 20 are missing. The total of 25 is still above 15, so the footer stays and a further load asks for page 4.

That page 4 is empty, and the empty branch does one thing: it switches viewAnimator to child 1, the no-data view. Fifteen good messages vanish behind it. The same branch calls neither RefreshComplete nor notifyDidMore, so the gesture that triggered the load is never ended. A JSONException has the same gap, since the catch block only prints the stack trace.

A failed refresh breaks things the other way. With three full pages loaded, dataList holds 30 entries. onRefresh sets page to 1, the request fails, and the 30 entries stay because onRefresh leaves the clearing to onResult. The next onMore asks for page 2 and appends 10 messages that are already there, giving 40 rows with duplicates.

I want page to mean the last page whose messages are in dataList, with 0 before the first one, and to change only when a page has been applied. onMore then asks for page + 1 without storing it. In the first example the failed load leaves page at 1, the retry asks for page 2 and brings the list to 20, and page 3 brings it to 25, where the footer is hidden. In the second, page stays at 3 after the failed refresh and the next load asks for page 4.

A smaller remedy would be to decrement page in onError. That covers only the failed load-more: it does nothing for a failed refresh, since the previous value is already lost by then, and it would have to be repeated for empty and malformed replies. It also goes wrong if a refresh starts while the load-more is pending, because the decrement would hit a value that belongs to the refresh. Advancing on success needs no undo at all.

Overlap needs its own answer, because onResume and a pull can both have requests in flight, and a reply should be judged by the page it was sent for and not by whatever the field holds when it lands. So the request captures its own page number. A counter that goes up with each first page request tells me whether the reply still belongs to the current list, and a later page is accepted only if it is exactly the one after page.

That second check matters when a refresh and a load-more cross. Suppose page is 3, a refresh starts, and onMore then asks for page 4. If the refresh lands first, page becomes 1 and the reply for page 4 no longer follows, so it is dropped. If page 4 lands first it is appended to the old list, and the refresh then replaces everything. Two replies for the same later page cannot both be appended either, since the first one moves page past it.

Whether a gesture is a refresh or a load-more cannot be derived from the page number any longer. If the very first load fails, page is still 0, and a load-more then rightly asks for page 1, yet it is the load-more indicator that has to stop. I therefore pass the kind of gesture along with the request. Every reply ends its own gesture, including one whose content is ignored, because a dropped load-more would otherwise probably block the next one. The cost is that, with two first page loads in flight, the header may close when the older one answers.

The reply should be read completely before dataList is touched. Today the first page clears the list before parsing, and entries go in one by one, so an entry without a name leaves a half-filled list that the adapter is never told about. Collecting the messages in a local list first means a broken entry leaves both the list and page as they were. The total is still read after the messages are applied, as now, so a reply without it still shows its messages. I read it with getInt, which accepts a quoted number and turns an unusable value into the JSONException that is already caught, where Integer.valueOf throws something that is not.

Empty replies then split in two. An empty first page is a real answer: the list becomes empty, the adapter is told, the no-data view appears and the footer goes. An empty later page only says that nothing follows, so the messages stay on screen, the footer is hidden and page does not move. getJSONArray throws when the array is absent, so the null check through Utils has nothing left to do and its import can go too.

onResume currently clears dataList without notifying the adapter, which probably shares that list once a page has been set. Clearing a list behind a ListView's back is risky, and if the reload fails the messages are simply gone from memory. Leaving them until the new first page arrives removes both problems. The row count of 10 is still set there, and resuming still asks for page 1.

setData is public, and CompanyMainActivity keeps a FragmentMsg field, so its name and empty parameter list have to stay. Its meaning becomes firm: it always loads the first page. Today it repeats whatever page holds, which after three pages would append page 3 a second time, and I cannot think of a caller that wants that. onRefresh becomes a plain call to it.

A test should drive the listener with canned replies and pin down the page sent each time: 1, 2, then 2 again after a failure, and 4 after a failed refresh over three pages. It should check that an empty later page keeps the rows, that malformed and outdated replies leave them alone while still ending their gesture, and that a refresh crossing a load-more ends with the right rows in either order. How FragmentMsgRouteAdapter handles an empty list passed to setDataList still has to be checked, since an empty first page now reaches it.

@@ -12,7 +12,6 @@
 import com.branezo.tourist.MyApplication;
 import com.branezo.tourist.R;
 import com.branezo.tourist.adapter.FragmentMsgRouteAdapter;
-import com.branezo.tourist.util.Utils;
 import com.branezo.tourist.util.WebService;
 import com.branezo.tourist.util.WebserviceImpl;
 import com.branezo.tourist.view.PullToRefresh.PullDownView;
@@ -50,7 +49,11 @@
     private List<HashMap<String, String>> dataList = new ArrayList<>();
     private String managerId;
     private String type;
-    private int page, rows;
+    /**
+     * page is the last page held in dataList, 0 before the first one. listVersion goes up with
+     * every first page request, so that replies for an older list can be told apart.
+     */
+    private int page, rows, listVersion;
 
     private List<String> data = new ArrayList<>();
 
@@ -85,65 +88,86 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume restarts at page 1, 10 rows per page.
-        page = 1;
+        // Each resume asks for page 1 again, 10 rows per page. Loaded messages stay until it
+        // arrives.
         rows = 10;
-        dataList.clear();
         setData();
     }
     //获取数据
     public void setData(){
+        loadPage(1, false);
+    }
+
+    private void loadPage(final int requestPage, final boolean isMore){
+        // A first page starts a new list, so replies still on their way for the old one expire.
+        if(requestPage == 1)
+            listVersion ++;
+        final int version = listVersion;
         WebserviceImpl impl = new WebserviceImpl();
-        impl.businessMessage(type, managerId, page + "", rows + "", "", new WebService.HttpResponseListener() {
+        impl.businessMessage(type, managerId, requestPage + "", rows + "", "", new WebService.HttpResponseListener() {
             @Override
             public void onResult(String data) {
-                // The first page replaces earlier results; later pages are appended.
-                if(page == 1)
-                    dataList.clear();
                 try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    JSONArray jsonArray = jsonObject.getJSONArray("list");
-                    if(Utils.isnotNull(jsonArray) && jsonArray.length() > 0){
-                        viewAnimator.setDisplayedChild(0);
-                        for(int i = 0; i < jsonArray.length(); i ++){
-                            JSONObject jsonObject_1 = jsonArray.getJSONObject(i);
-                            HashMap<String, String> hashMap = new HashMap<String, String>();
-                            hashMap.put("name", jsonObject_1.getString("name"));
-                            hashMap.put("date", jsonObject_1.getString("time"));
-                            hashMap.put("op", jsonObject_1.getString("op"));
-                            dataList.add(hashMap);
-                        }
-                        adapter.setDataList(dataList, 0);
-                        adapter.notifyDataSetChanged();
-                        // Hide the footer once the loaded count reaches the reported total.
-                        if(Integer.valueOf(jsonObject.getString("total")) <= dataList.size()){
-                            pullDownView.setHideFooter();
-                        }else{
-                            pullDownView.setShowFooter();
-                        }
-                        if(page == 1)
-                            pullDownView.RefreshComplete();
-                        else
-                            pullDownView.notifyDidMore();
-                    }else{
-                        viewAnimator.setDisplayedChild(1);
-                    }
+                    if(isExpected(version, requestPage))
+                        showPage(new JSONObject(data), requestPage);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                finishLoading(isMore);
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                // Switch back to the list view and end whichever refresh or load-more gesture is
-                // running.
-                viewAnimator.setDisplayedChild(0);
-                if(page == 1)
-                    pullDownView.RefreshComplete();
-                else
-                    pullDownView.notifyDidMore();
+                if(isExpected(version, requestPage))
+                    viewAnimator.setDisplayedChild(0);
+                finishLoading(isMore);
             }
         });
+    }
+
+    // A later page only fits directly behind the pages already loaded.
+    private boolean isExpected(int version, int requestPage){
+        return version == listVersion && (requestPage == 1 || requestPage == page + 1);
+    }
+
+    private void showPage(JSONObject jsonObject, int requestPage) throws JSONException {
+        // Read the whole page first, so that a broken entry leaves the loaded messages alone.
+        List<HashMap<String, String>> messages = new ArrayList<>();
+        JSONArray jsonArray = jsonObject.getJSONArray("list");
+        for(int i = 0; i < jsonArray.length(); i ++){
+            JSONObject jsonObject_1 = jsonArray.getJSONObject(i);
+            HashMap<String, String> hashMap = new HashMap<String, String>();
+            hashMap.put("name", jsonObject_1.getString("name"));
+            hashMap.put("date", jsonObject_1.getString("time"));
+            hashMap.put("op", jsonObject_1.getString("op"));
+            messages.add(hashMap);
+        }
+        if(messages.isEmpty() && requestPage > 1){
+            // Nothing follows the loaded pages, keep showing them.
+            pullDownView.setHideFooter();
+            return;
+        }
+        // The first page replaces earlier results; later pages are appended.
+        if(requestPage == 1)
+            dataList.clear();
+        dataList.addAll(messages);
+        page = requestPage;
+        adapter.setDataList(dataList, 0);
+        adapter.notifyDataSetChanged();
+        viewAnimator.setDisplayedChild(dataList.isEmpty() ? 1 : 0);
+        // Hide the footer once the loaded count reaches the reported total.
+        if(dataList.isEmpty() || jsonObject.getInt("total") <= dataList.size())
+            pullDownView.setHideFooter();
+        else
+            pullDownView.setShowFooter();
+    }
+
+    // End the gesture that started the request, whatever came of it.
+    private void finishLoading(boolean isMore){
+        if(isMore)
+            pullDownView.notifyDidMore();
+        else
+            pullDownView.RefreshComplete();
     }
     //初始化PullToRefresh
     private void initPullToRefresh(){
@@ -158,15 +182,13 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
         setData();
     }
 
     @Override
     public void onMore() {
-        // Advance the page before fetching the next one.
-        page ++;
-        setData();
+        // page itself only advances once the next page has arrived.
+        loadPage(page + 1, true);
     }
 
     @Override
